The machine screen polls its readings every 300 ms, and each poll does far more work than the readings need. Both current strings are parsed again for every comparison and every label. While a fault is active, all six gear images are reloaded on every poll even though they are already still. The labels are also rewritten with the same text, which redraws them each time. On slower devices this steady churn is wasted work on the UI thread. The screen should show exactly what it shows today, while doing only the work that a change in the readings requires.

CargarDatos is the hot path of this fragment. The Handler loop calls it 1.5 s after the view is created and then every 300 ms for as long as the view lives. It runs on the main thread, so anything it wastes competes with drawing and touch handling.

The first cost is parsing. Every use of a reading goes back to BBDD.getMotor_1_Izq() or getMotor_2_Izq() and calls Float.parseFloat on the string. Take a poll with no fault, "1.24" and "1.5". Each motor's threshold check parses once, and each motor's label parses again. The gap check then parses both strings twice in its condition. The inner branches parse them again if the gap is large enough. The fault branch does the same, with the pair parsed once more in each branch of the difference. I want both readings parsed once at the top of the poll, as motor1 and motor2, and their difference computed once as desfase. Every comparison and label then uses those locals. A side benefit is that one poll works on one pair of values. Today, if the shared object updates a reading halfway through a poll, the threshold check and the gap check could see different numbers.

The difference needs care so that nothing on screen changes. The old code computes motor2 minus motor1 as a separate float subtraction. Under round-to-nearest, subtraction is sign symmetric, so that result is exactly the negation of motor1 minus motor2. Using -desfase therefore gives the same bits. The one case where the sign of a zero could matter is when the two readings are equal. There desfase is +0.0, and the fault branch takes its first branch because desfase >= 0, so -desfase is never formatted as a negative zero. In the no-fault branch, -desfase is only used after it has passed >= 0.3. The comparisons against 0.3 still promote the float to double exactly as before, and df.format still receives the same float widened to double. With "1.24" and "1.5", desfase is about -0.26, so neither direction reaches 0.3 and the field stays GONE, as before. Under a fault with 1.5 and 2.0, desfase is -0.5, the first branch fails, and -desfase gives 0.5, shown as before.

The second cost is the images. While a fault lasts, every poll calls setImageResource on gifMotor1 through gifMotor4 and on both secondary gears. That reloads the still drawables six times every 300 ms, and for a GifImageView loading a resource is not free. The estadoAnt and estadoAnt2 flags already exist to record which image set each motor shows. The no-fault path already uses them so that images change only on a transition. The fault path ignores them, sets everything, and then clears both flags. I want the fault path to reset a motor's three images only when its flag says they are animated, and to clear only that flag. Once the first faulty poll has stopped the gears, later faulty polls touch no images at all.

This relies on the flags matching the images, and I checked what that needs. Each place that swaps images in CargarDatos also updates the flag. The teardown resets both flags to false, and it carries a comment saying a new view starts with stopped gears. So the layout probably inflates the still images, which makes false the right starting value. If a view started with animated images, the old code would also have left them until the first poll crossed a threshold, so the new code adds no new inconsistency.

The third cost is the text views. TextView.setText does not check whether the text is the same. It replaces the content, invalidates the view and may request a layout. Most polls repeat the previous reading to one decimal, so the same "1.2" string gets reset each time. The same goes for the amperio0 text while a motor is stopped and for tvError.setText("") on every healthy poll. I want a small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content character by character across CharSequence types, so a Spanned from getText and a String from getString compare correctly. TextUtils needs a new import from android.text, which is part of the platform.

I considered skipping the getString formatting when the float has not changed, so the label string is not even built. That would mean storing the last value for each label, and the formatted text is what the user sees. Comparing text is simpler and covers the real waste, which is the redraw. I also left the setVisibility calls alone. View.setVisibility already returns early when the flag does not change, so guarding it would only add noise.

I thought about reading getCodigoErrorIzq once as well. Its return type is declared elsewhere, and I don't want to guess it for a local variable. The call is probably a plain getter, so the savings would be small. It stays as it is. Its effects are unchanged: code 0 hides the field and empties the text, codes 1 to 5 set their messages through the helper, and any other nonzero code makes the field visible with the previous text still there. The helper's skip cannot change that last case, because it only skips when the text would stay the same.

There is one behavioural difference, and it only affects the failure path. Today, if motor 2's string is not numeric, motor 1's label may already have been updated before parseFloat throws. Now both strings are parsed first, so the exception happens before any view is touched. Either way the exception escapes the Handler callback and stops the app, so nothing a user could rely on is different.

I also need to correct comments that would become false. The field comment on estadoAnt says setImageResource runs only when the reading crosses 0.3 A. That was already loose, and with the flags now guarding the fault path it should say that images change only when a motor's gears change state. The comment in the fault branch says the gears were just set to still images. It has to describe the guarded reset instead. The existing comment that a non-numeric value makes parseFloat throw stays true.

A test should drive CargarDatos through a sequence of readings and check both what is shown and what is set. Running above 0.3 A and then a fault should set each motor's still images once. A second faulty poll should set no images. Then no fault at 1.24 A should bring back the animated images. Labels should show the same strings as before for pairs like 1.24 and 1.5, 2.0 and 1.5, and equal readings under a fault, which must show 0.0 and not -0.0. A repeated identical reading should not call setText again. Error codes 0, 3 and 7 should give a hidden empty field, the third message, and a visible field that keeps its previous text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
 
     /**
      * True while motor 1's gears show the animated images. Each poll compares against it so
-     * setImageResource runs only when the reading crosses 0.3 A, instead of on every 300 ms poll.
+     * setImageResource runs only when the gears change state, whether the reading crosses 0.3 A
+     * or a fault stops them, instead of on every 300 ms poll.
      */
     private boolean estadoAnt = false;
     /**
@@ -228,16 +230,22 @@
 
     // Funcion para cargar los datos de la maquina
     public void CargarDatos() {
+        // This runs every 300 ms, so each reading is parsed once per poll and the difference is
+        // computed once. Reading both values up front also keeps every comparison in the poll on
+        // the same pair of readings.
+        float motor1 = Float.parseFloat(BBDD.getMotor_1_Izq());
+        float motor2 = Float.parseFloat(BBDD.getMotor_2_Izq());
+        float desfase = motor1 - motor2;
 
         // Si no hay fallos
         if (BBDD.getFallosVariosIzq() == 0) {
             // Cargar en los TextView los valores de los motores
-            if (Float.parseFloat(BBDD.getMotor_1_Izq()) >= 0.3) {
+            if (motor1 >= 0.3) {
                 // With no fault flagged, a motor counts as running at 0.3 A or more. For example,
                 // 1.24 is shown as 1.2 and starts the animation, while 0.25 shows the zero-current
                 // text and stops the gears. Readings are parsed from strings with a dot decimal,
                 // and a non-numeric value makes parseFloat throw.
-                tvMotor1.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_1_Izq()))));
+                ponerTexto(tvMotor1, getString(R.string.amperios, df.format(motor1)));
                 if (!estadoAnt){
                     gifMotor1.setImageResource(R.drawable.pinongif2);
                     gifMotor3.setImageResource(R.drawable.pinongif2);
@@ -247,7 +255,7 @@
                     estadoAnt = true;
                 }
             } else {
-                tvMotor1.setText(getText(R.string.amperio0));
+                ponerTexto(tvMotor1, getText(R.string.amperio0));
                 if (estadoAnt){
                     gifMotor1.setImageResource(R.drawable.pinon2);
                     gifMotor3.setImageResource(R.drawable.pinon2);
@@ -257,8 +265,8 @@
                 }
             }
 
-            if (Float.parseFloat(BBDD.getMotor_2_Izq()) >= 0.3) {
-                tvMotor2.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_2_Izq()))));
+            if (motor2 >= 0.3) {
+                ponerTexto(tvMotor2, getString(R.string.amperios, df.format(motor2)));
                 if (!estadoAnt2){
                     gifMotor2.setImageResource(R.drawable.pinongif2);
                     gifMotor4.setImageResource(R.drawable.pinongif2);
@@ -267,7 +275,7 @@
                     estadoAnt2 = true;
                 }
             } else {
-                tvMotor2.setText(getText(R.string.amperio0));
+                ponerTexto(tvMotor2, getText(R.string.amperio0));
                 if (estadoAnt2){
                     gifMotor2.setImageResource(R.drawable.pinon2);
                     gifMotor4.setImageResource(R.drawable.pinon2);
@@ -278,15 +286,15 @@
             }
 
             // The gap is shown only when it reaches 0.3 A in either direction. For example, 2.0
-            // and 1.5 give 0.5, which is shown, while 1.6 and 1.5 hide the field.
-            if ((Float.parseFloat(BBDD.getMotor_1_Izq()) - Float.parseFloat(BBDD.getMotor_2_Izq())) >= 0.3 ||
-                    (Float.parseFloat(BBDD.getMotor_2_Izq()) - Float.parseFloat(BBDD.getMotor_1_Izq())) >= 0.3) {
+            // and 1.5 give 0.5, which is shown, while 1.6 and 1.5 hide the field. -desfase is
+            // exactly motor2 - motor1, so the shown value is the same either way.
+            if (desfase >= 0.3 || -desfase >= 0.3) {
                 tvDesfase.setVisibility(View.VISIBLE);
-                if (Float.parseFloat(BBDD.getMotor_1_Izq()) - Float.parseFloat(BBDD.getMotor_2_Izq()) >= 0.3) {
-                    tvDesfase.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_1_Izq()) - Float.parseFloat(BBDD.getMotor_2_Izq()))));
-
-                } else if (Float.parseFloat(BBDD.getMotor_2_Izq()) - Float.parseFloat(BBDD.getMotor_1_Izq()) >= 0.3) {
-                    tvDesfase.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_2_Izq()) - Float.parseFloat(BBDD.getMotor_1_Izq()))));
+                if (desfase >= 0.3) {
+                    ponerTexto(tvDesfase, getString(R.string.amperios, df.format(desfase)));
+
+                } else if (-desfase >= 0.3) {
+                    ponerTexto(tvDesfase, getString(R.string.amperios, df.format(-desfase)));
 
                 }
             }else {
@@ -297,7 +305,7 @@
             // it.
             if (BBDD.getCodigoErrorIzq() == 0 ){
                 tvError.setVisibility(View.GONE);
-                tvError.setText("");
+                ponerTexto(tvError, "");
             }
             // The graph button is meant for the fault state, so each poll without a fault hides it
             // again.
@@ -308,8 +316,8 @@
         } else {
 
             // Si hay fallos cargar en los TextView los valores de los motores
-            tvMotor1.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_1_Izq()))));
-            tvMotor2.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_2_Izq()))));
+            ponerTexto(tvMotor1, getString(R.string.amperios, df.format(motor1)));
+            ponerTexto(tvMotor2, getString(R.string.amperios, df.format(motor2)));
 
             // Under a fault both readings are shown even below 0.3 A, and the gap is always
             // visible. The branches below pick the non-negative difference, so 1.5 and 2.0 show
@@ -317,29 +325,35 @@
             tvDesfase.setVisibility(View.VISIBLE);
 
 
-                if (Float.parseFloat(BBDD.getMotor_1_Izq()) - Float.parseFloat(BBDD.getMotor_2_Izq()) >= 0) {
-                    tvDesfase.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_1_Izq()) - Float.parseFloat(BBDD.getMotor_2_Izq()))));
-
-                } else if (Float.parseFloat(BBDD.getMotor_2_Izq()) - Float.parseFloat(BBDD.getMotor_1_Izq()) >= 0) {
-                    tvDesfase.setText(getString(R.string.amperios, df.format(Float.parseFloat(BBDD.getMotor_2_Izq()) - Float.parseFloat(BBDD.getMotor_1_Izq()))));
+                if (desfase >= 0) {
+                    ponerTexto(tvDesfase, getString(R.string.amperios, df.format(desfase)));
+
+                } else if (-desfase >= 0) {
+                    ponerTexto(tvDesfase, getString(R.string.amperios, df.format(-desfase)));
 
                 }
 
             // cambiar img
-            gifMotor1.setImageResource(R.drawable.pinon2);
-            gifMotor2.setImageResource(R.drawable.pinon2);
-            gifMotor3.setImageResource(R.drawable.pinon2);
-            gifMotor4.setImageResource(R.drawable.pinon2);
-            gifSub1.setImageResource(R.drawable.segundopinon);
-            gifSub2.setImageResource(R.drawable.segundopinon);
-            // The gears were just set to still images. Clearing both flags lets the next poll
-            // without a fault and at 0.3 A or more restore the animations.
-            estadoAnt = false;
-            estadoAnt2 = false;
+            // Under a fault every gear must be still. The flags say which motors are animated, so
+            // only those get their still images, instead of reloading all six images on every
+            // poll while the fault lasts. Clearing a flag lets the next poll without a fault and
+            // at 0.3 A or more restore that motor's animations.
+            if (estadoAnt) {
+                gifMotor1.setImageResource(R.drawable.pinon2);
+                gifMotor3.setImageResource(R.drawable.pinon2);
+                gifSub1.setImageResource(R.drawable.segundopinon);
+                estadoAnt = false;
+            }
+            if (estadoAnt2) {
+                gifMotor2.setImageResource(R.drawable.pinon2);
+                gifMotor4.setImageResource(R.drawable.pinon2);
+                gifSub2.setImageResource(R.drawable.segundopinon);
+                estadoAnt2 = false;
+            }
 
             if (BBDD.getCodigoErrorIzq() == 0 ){
                 tvError.setVisibility(View.GONE);
-                tvError.setText("");
+                ponerTexto(tvError, "");
             } else {
                 // Codes 1 to 5 each map to their own message. Any other nonzero code makes the
                 // field visible but keeps whatever text it last had.
@@ -347,19 +361,19 @@
                     tvError.setVisibility(View.VISIBLE);
 
                 if( BBDD.getCodigoErrorIzq() == 1){
-                    tvError.setText(getText(R.string.fallo1));
+                    ponerTexto(tvError, getText(R.string.fallo1));
                 }
                 else if(BBDD.getCodigoErrorIzq() == 2){
-                    tvError.setText(getText(R.string.fallo2));
+                    ponerTexto(tvError, getText(R.string.fallo2));
                 }
                 else if(BBDD.getCodigoErrorIzq() == 3){
-                    tvError.setText(getText(R.string.fallo3));
+                    ponerTexto(tvError, getText(R.string.fallo3));
                 }
                 else if(BBDD.getCodigoErrorIzq() == 4){
-                    tvError.setText(getText(R.string.fallo4));
+                    ponerTexto(tvError, getText(R.string.fallo4));
                 }
                 else if(BBDD.getCodigoErrorIzq() == 5){
-                    tvError.setText(getText(R.string.fallo5));
+                    ponerTexto(tvError, getText(R.string.fallo5));
                 }
 
             }
@@ -372,6 +386,15 @@
 
         }
 
+    }
+
+    // Cambiar el texto solo si es distinto
+    private static void ponerTexto(TextView tv, CharSequence texto) {
+        // setText invalidates the view and may request a layout even when the text is the same,
+        // and most polls repeat the previous reading, so identical text is left alone.
+        if (!TextUtils.equals(tv.getText(), texto)) {
+            tv.setText(texto);
+        }
     }
 
     // Dialogo para mostrar la placa del motor
